On the FAQ screen, opening a question never closes the one that was already open. After a few taps several long answers stay open at once and the list becomes hard to scan. Tapping a row also makes the panel and arrow jump straight to the new state. Every tap rebinds the row, and binding applies the state without animation.

The list should behave like an accordion. Opening a question closes any other open answer, so at most one answer is shown. The tapped row should slide open or closed smoothly. Rebinding and recycling must still never replay the animation.

Today each bind reads expand_state and calls setExpanded with false as the second argument, so the panel snaps to its state. That is right for binding, because a recycled row must not replay the open or close animation. The click handler reuses that same path. It decides the new state from expandableLayout.isExpanded(), writes "0" or "1" into the item and calls notifyItemChanged. The row is then rebound through convert, so the tap can only ever produce a jump, never a slide. Nothing in the handler looks at any other item, so every row that was opened stays open until the user closes it by hand.

Both problems come from the click going through the bind path. The tapped row is already bound and on screen, so it can be animated in place. I will compute the new state, store it on the item and call setExpanded with true, and set the arrow drawable directly. The row is not rebound, so the animated state and the stored state agree. Any later bind applies the same state without animation.

I will base the new state on the item's expand_state rather than on the view. Bind uses the rule "0" means closed and anything else means open, and the toggle should follow that same rule. The view and the item agree today, but during an animation the item is the more reliable of the two.

For the accordion, I considered remembering a single "currently open" position in a field. The data can arrive with several items already marked open, though, and a position goes stale once the list changes. Scanning the data is simpler and always correct. The scan only runs when a row opens. A new private helper, collapseOthers, walks getData(), skips the tapped index, and sets any item that is not "0" to "0". It calls notifyItemChanged only for items whose state actually changed. Those rows are redrawn collapsed without animation by the existing bind code, which is what I want for rows the user did not touch. Closing a row never touches the others.

Two things in the handler need care. First, getAdapterPosition() can return RecyclerView.NO_POSITION if the row is tapped while it is being removed. The old code passed that straight to notifyItemChanged. Now that I derive a data index from it, I return early in that case, which needs the RecyclerView import. Second, adapter positions include header views, so the data index is the position minus getHeaderLayoutCount(). When rebinding the other rows I add the header count back. ivArrow is now used inside the anonymous listener, so it has to be declared final. The file header comment says a tap "asks the adapter to rebind the row", which will no longer be true, so I will rewrite it. I will also rewrite the comment inside the handler. The comment in convert about binding without animation stays accurate.

As an example, take three items with states "1", "0", "0", where the first answer is open, and tap the second row. Today the second item becomes "1" and the row rebinds open instantly, leaving two answers visible. With the new lines the second item becomes "1" and slides open, and the first item is set to "0" and rebound collapsed, giving "0", "1", "0". Tapping the second row again gives "0" in both versions. Today it jumps shut; afterwards it animates shut and no other row is touched. The constructor and the activity's use of the adapter are unchanged. The visible differences are the animation and the single open answer.

A test should check that opening a row leaves exactly one item with a state other than "0". It should check that closing a row leaves the other items as they were, and that initial data with several open items collapses to one after a tap. With a header added, the right data item must still toggle. A tap on a row whose position is NO_POSITION should change nothing.

@@ -1,14 +1,15 @@
 /*
  * Binds FAQ items to list rows, each showing a question and its answer in a collapsible panel. The
  * item's expand_state string decides whether the panel is open or closed whenever the row is
- * bound. A tap on a row flips that stored state and asks the adapter to rebind the row. The open
- * or closed look is therefore rebuilt from the item on every bind rather than kept in the recycled
- * view.
+ * bound. A tap on a row flips that stored state and animates the panel and arrow in place; opening
+ * a row also closes any other open row, so at most one answer is shown at a time. The open or
+ * closed look is still rebuilt from the item on every bind rather than kept in the recycled view.
  */
 package cn.dradavel.xy280.adapter.commonQuestion;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +34,7 @@
         helper.setText(R.id.tv_title, item.getAsk());
         helper.setText(R.id.tv_content, item.getAnswer());
         final ExpandableLayout expandableLayout = helper.getView(R.id.expandableLayout);
-        ImageView ivArrow = helper.getView(R.id.iv_arrow);
+        final ImageView ivArrow = helper.getView(R.id.iv_arrow);
         // Any value other than "0" counts as expanded, and expand_state must be non-null because
         // equals is called on it. The second argument false applies the state without animation,
         // so recycled rows do not replay it on bind.
@@ -48,16 +49,41 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the opposite of what the view currently shows, and the rebind
-                // applies it. Example: an open row stores "0" and redraws collapsed with the down
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The new state is the opposite of what the item stores, and the tapped row is
+                // animated in place instead of rebound, so the panel slides rather than jumps.
+                // Example: an open row stores "0", collapses with animation and shows the down
                 // arrow.
-                if (expandableLayout.isExpanded()) {
-                    item.setExpand_state("0");
-                } else {
-                    item.setExpand_state("1");
+                boolean expand = item.getExpand_state().equals("0");
+                item.setExpand_state(expand ? "1" : "0");
+                expandableLayout.setExpanded(expand, true);
+                ivArrow.setImageResource(expand ? R.drawable.ic_grey_arrow_up : R.drawable.ic_grey_arrow_down);
+                if (expand) {
+                    collapseOthers(position - getHeaderLayoutCount());
                 }
-                notifyItemChanged(helper.getAdapterPosition());
             }
         });
     }
+
+    /**
+     * Closes every row except the one at dataIndex, so opening a question hides the answer that
+     * was shown before. Only rows whose state actually changes are rebound, and they redraw
+     * collapsed without animation through convert.
+     */
+    private void collapseOthers(int dataIndex) {
+        List<CommonQuestionBean.DataBean.FaqBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == dataIndex) {
+                continue;
+            }
+            CommonQuestionBean.DataBean.FaqBean other = data.get(i);
+            if (!other.getExpand_state().equals("0")) {
+                other.setExpand_state("0");
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
